The word-wrap layout mishandles pieces at least as wide as the line. A longer piece, such as a long address, is placed whole and runs past the edge. If it already starts a line, that line is skipped, and the list of line widths then falls out of step with the line numbers.

Overlong pieces should continue over as many lines as they need, so one piece may yield several entries. No line should be skipped for a piece already at offset 0. The width list should hold one value per line number, 0 for an empty line. If the available width is not positive, pieces stay whole.

The layout loop measures a piece, takes its width from the high 32 bits of the layout result, and wraps when `f + width >= this.ރ`. After that it records the piece at the current line and offset, whatever its width is. Nothing asks whether the piece fits on the fresh line, so a piece wider than `ރ` is recorded in one go and its tail lies beyond the available width.

The second fault sits in the same condition. It does not look at whether the line already holds anything. When `f` is 0 and the piece is at least `ރ` wide, `lineIndex` still rises, although the new line offers exactly the same room as the one just left. The number that was left behind has no entries, and the comment in that branch says as much.

That gap then damages the widths. The grouping step keys a `LinkedHashMap` by the line numbers that occur in the entries, and sums each group into `arrayList2`. A number without entries gets no group, so every later sum moves one index forward. Anyone who reads the width of line n at index n, which is probably how centred or right-aligned text would use it, gets the width of another line.

Two inputs with `ރ` at 100 show this. Take pieces 30, 250 and 20 wide. Today they land on lines 0, 1 and 2, all at offset 0, and the widths are 30, 250 and 20, so line 1 overflows by 150. Now take a single piece 250 wide. Today `0 + 250 >= 100` moves it to line 1, and the widths hold just 250 at index 0, which no longer matches the line number.

I want both cases to come out of one rule: wrap only if the line already has some width, then break whatever is still wider than a full line. With characters 10 wide each, the first input gives 30 on line 0, parts of 100, 100 and 50 on lines 1, 2 and 3, and the piece of 20 at offset 50 on line 3. The widths become 30, 100, 100 and 70. The second input gives parts on lines 0, 1 and 2 with widths 100, 100 and 50.

I keep the `>=` comparison for a piece that follows others. A piece 40 wide at offset 60 still moves to the next line, as the comment describes, and I have no reason to alter that. The break uses a strict `>` instead, because a piece exactly 100 wide at offset 0 fits its line and needs no splitting. Such a piece now stays on its line, where today it goes one further.

An overlong piece in the middle of a line first moves to a line of its own and is broken there. I could fill the rest of the current line instead, but the present code already prefers to move a whole word, and short words stay easier to read that way. It also means `f` is always 0 when breaking starts: if `f` is above 0 and the width exceeds `ރ`, the wrap condition has necessarily fired. The last part then goes through the ordinary `list.add` and `f += width`, so following pieces continue right after it.

Another option is to hand the measurer a maximum width and let it wrap the long piece inside one layout result. That gives a single entry several rows tall, while the line numbers here count rows one by one, so the next piece would be drawn over it. Separate entries fit the structure of line, offset and layout that the loop already produces.

To find where a part ends I need the longest prefix that fits. Cutting at arbitrary `char` positions could tear a surrogate pair or part a letter from its combining accent, so I take the boundaries from `java.text.BreakIterator`. Measuring every prefix in turn is wasteful for long strings, so I bisect over the boundaries. Prefix width grows with length for practical purposes. Kerning may bend that slightly, yet a boundary past the first is only accepted after its own prefix has been measured as fitting, so a wrong guess costs a little room and never causes overflow.

The search must always advance. It starts from the first boundary without asking whether that fits, so a part holds at least one character even if that character alone is wider than `ރ`. Each end therefore lies after its start and the loop terminates. If `ރ` is 0 or negative, perhaps before a real width is known, breaking would put every character on its own line for nothing, so in that case pieces stay whole. They still wrap one from another as before, except that the first no longer skips a line.

For the widths I replace the map with a list addressed by line number. Before adding an entry's width, the list is filled with zeros up to that line. This matters even once the skipping is gone, because the branch just before measuring raises `lineIndex` for a line break, and if the text opens with one, line 0 has no entries. Today its width is simply missing; it becomes 0. With no pieces at all the list stays empty, and the single `addAll` at the end remains.

One consequence deserves a check: the entry list no longer has exactly one entry per input piece. Code that pairs entries with pieces by index would go wrong for broken pieces, and that still has to be checked. Each entry carries its own line, offset and layout result, so drawing code probably needs nothing else. The measuring call and the width extraction now happen in several places, so each gets a small helper to keep the truncation to int identical everywhere.

Tests should pin the two inputs above with a fixed-width style, and a piece exactly as wide as the line placed first. They should also cover the offset 60 plus 40 case, which must still wrap, and text that begins with a line break, where the first width must be 0. A string of emoji or accented letters in a narrow width should show that joining the parts gives back the piece and that no character is torn. Last, a width smaller than one character should finish with one character per line, and a width of 0 should leave each piece whole.

@@ -1,18 +1,17 @@
 /*
  * Computes a word-wrapped layout for the text pieces in ށ. Each piece is measured with the ނ
- * measurer, given a line number and horizontal offset, and appended to ֏; the summed width of
- * every line is then appended to ׯ. invoke creates a fresh copy and runs invokeSuspend at once,
+ * measurer, given a line number and horizontal offset, and appended to ֏; a piece wider than ރ is
+ * broken into parts that are appended one per line. The summed width of every line is then appended
+ * to ׯ, indexed by line number. invoke creates a fresh copy and runs invokeSuspend at once,
  * which never suspends. Both output lists are cleared first, so each run replaces earlier results.
  */
 package androidx.core;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
-import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -41,6 +40,15 @@
         this.ރ = f;
     }
 
+    private qc3 measure(String str, bd3 style) {
+        return sc3.Ϳ(this.ނ, new u25c(str, null, 6), style);
+    }
+
+    // The width is the high 32 bits of the layout result's ԩ field, truncated to int.
+    private static float widthOf(qc3 textLayoutResult) {
+        return (int) (textLayoutResult.ԩ >> 32);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new u7e6(this.֏, this.ׯ, this.ؠ, this.ހ, this.ށ, this.ނ, this.ރ, continuation);
@@ -52,6 +60,30 @@
         gj3 unit = gj3.Ϳ;
         lambda.invokeSuspend(unit);
         return unit;
+    }
+
+    // Returns the end of the longest part of str that begins at start and fits in ރ. Parts end only
+    // at character boundaries, so surrogate pairs and combining accents stay together. A part holds
+    // at least one character, even if that one alone is too wide.
+    private int partEnd(String str, int start, bd3 style) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(str);
+        ArrayList ends = new ArrayList();
+        for (int end = characters.following(start); end != BreakIterator.DONE; end = characters.next()) {
+            ends.add(new Integer(end));
+        }
+        int fits = 0;
+        int tooWide = ends.size();
+        while (tooWide - fits > 1) {
+            int middle = (fits + tooWide) / 2;
+            int end = ((Integer) ends.get(middle)).intValue();
+            if (widthOf(measure(str.substring(start, end), style)) <= this.ރ) {
+                fits = middle;
+            } else {
+                tooWide = middle;
+            }
+        }
+        return ((Integer) ends.get(fits)).intValue();
     }
 
     @Override
@@ -88,50 +120,47 @@
                 lineIndex++;
                 f = 0.0f;
             }
-            qc3 textLayoutResult = sc3.Ϳ(this.ނ, new u25c(str, null, 6), style);
-            // A piece's width is the high 32 bits of the layout result's ԩ field, truncated to
-            // int.
-            float width = (int) (textLayoutResult.ԩ >> 32);
-            // Wrap to a new line when the word would overflow the available width.
-            if (f + width >= this.ރ) {
+            qc3 textLayoutResult = measure(str, style);
+            float width = widthOf(textLayoutResult);
+            // Wrap to a new line when the word would overflow the available width. At offset 0 a
+            // new line would offer no more room, so the piece stays.
+            if (f > 0.0f && f + width >= this.ރ) {
                 // The >= test also wraps a piece that ends exactly at ރ. With ރ 100, offset 60 and
-                // width 40, the piece moves to offset 0 of the next line. A piece at offset 0 that
-                // is at least ރ wide still bumps the line number, which leaves one number without
-                // entries.
+                // width 40, the piece moves to offset 0 of the next line.
                 lineIndex++;
                 f = 0.0f;
+            }
+            // A piece wider than a whole line is at offset 0 here. Every part but the last gets a
+            // line of its own; the last one is recorded below like an ordinary piece.
+            if (this.ރ > 0.0f && width > this.ރ) {
+                int start = 0;
+                int end = partEnd(str, start, style);
+                while (end < str.length()) {
+                    qc3 part = measure(str.substring(start, end), style);
+                    list.add(new xh3(new Integer(lineIndex), new Float(f), part));
+                    lineIndex++;
+                    start = end;
+                    end = partEnd(str, start, style);
+                }
+                textLayoutResult = measure(str.substring(start), style);
+                width = widthOf(textLayoutResult);
             }
             list.add(new xh3(new Integer(lineIndex), new Float(f), textLayoutResult));
             f += width;
         }
-        // Groups entries by line number in insertion order. Line numbers only rise, so the map's
-        // entries come out in line order, and a skipped number gets no entry.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Sums the widths of each line's entries at the index of its line number. For example,
+        // entries 30 and 45 wide on the first line give 75, which becomes the first element added
+        // to ׯ. A line without entries, such as the first when the text begins with "\n", gets 0.
+        ArrayList arrayList2 = new ArrayList();
         ListIterator it2 = list.listIterator();
         while (it2.hasNext()) {
-            Object next = it2.next();
-            int lineNumber = ((Number) ((xh3) next).֏).intValue();
-            Object key = new Integer(lineNumber);
-            Object arrayList = linkedHashMap.get(key);
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-                linkedHashMap.put(key, arrayList);
+            xh3 indexedLine = (xh3) it2.next();
+            int lineNumber = ((Number) indexedLine.֏).intValue();
+            while (arrayList2.size() <= lineNumber) {
+                arrayList2.add(new Float(0.0f));
             }
-            ((List) arrayList).add(next);
-        }
-        Set<Map.Entry> setEntrySet = linkedHashMap.entrySet();
-        ArrayList arrayList2 = new ArrayList(linkedHashMap.size());
-        // Sums the widths of each line's pieces. For example, pieces 30 and 45 wide on the first
-        // line give 75, which becomes the first element added to ׯ.
-        for (Map.Entry entry : setEntrySet) {
-            Iterable iterable = (Iterable) entry.getValue();
-            Iterator it3 = iterable.iterator();
-            float f2 = 0.0f;
-            while (it3.hasNext()) {
-                xh3 indexedLine = (xh3) it3.next();
-                f2 += (float) ((int) (((qc3) indexedLine.ؠ).ԩ >> 32));
-            }
-            arrayList2.add(new Float(f2));
+            float f2 = ((Float) arrayList2.get(lineNumber)).floatValue();
+            arrayList2.set(lineNumber, new Float(f2 + widthOf((qc3) indexedLine.ؠ)));
         }
         list2.addAll(arrayList2);
         return gj3.Ϳ;
